While a snapshot of exchange rates is being parsed, the worker's `exchangeRates` list is emptied first and then refilled one child at a time. Anyone reading the field in that window gets an empty or half-filled list, and if parsing throws partway, the rates held before are lost for good.

The worker should keep its previous rates until a full new set is ready, and switch to that set in one go. A failed parse must leave the old rates in place. Unreadable children are still skipped, and the update step still starts only after parsing succeeds.

The worker's `exchangeRates` field doubles as the scratch space for parsing. `invokeSuspend` assigns an empty `ArrayList` to it, then walks `snapshot.getChildren()` and calls `worker.exchangeRates.add(rate)` for each child that parses to something. Only after the loop does it start the next step through `r_2.X`. That step sees a full list, as the comment above it promises, but nothing else that holds the worker gets the same promise. The header itself calls the field shared state, so other readers probably exist.

A concrete case shows the window. Suppose the worker holds five rates from before and the snapshot has three children, the second of which parses to null. Today the size of the visible list goes from five to zero, then one, stays at one for the unreadable child, and ends at two. With the new lines it goes from five straight to two. The end result is identical: two rates, in the order of the children. Only the intermediate states disappear.

The failure case matters more, because it does not heal itself. Take the same five old rates and let parsing of the third child throw instead. Today the worker is left with the single rate from the first child, the five old ones are gone, and the exception leaves `invokeSuspend` before the next step starts. With the new lines the exception leaves by the same route and the next step is equally not started, but the field still refers to the five old rates. Whether `parseSnapshot` really throws on malformed data or always returns null is something I still have to check; the ordering is worth having either way, since the iteration over children could fail too.

There is a further hazard in reading the field again on every iteration. `CompositeSuccessListener` starts this coroutine with the worker and the snapshot it receives, and if two such runs ever overlap on one worker, the second one replaces the list while the first is still looping. The first run then adds its remaining rates to the second run's list, and an `ArrayList` is not safe for that from two threads. Collecting into a local list removes the mixing: each run builds its own result, and the last one to finish decides what the field holds. The next step of the earlier run may then find the later run's list, but that is at least a whole set.

I move the loop into a private static method, `parseChildren`, which takes the snapshot and returns the finished list. Being static, it has no access to the `worker` field of this coroutine, so the rule that parsing does not touch shared state is enforced by its shape and not just by a comment. `invokeSuspend` then reads as three steps: parse, assign, start the update. I considered keeping the loop where it is and saving the old list to restore it in a catch block, but that leaves the half-filled window open and could overwrite a newer list from another run. Locking around the field would need every reader to cooperate, which this class cannot arrange.

I declare the local list and the return type as `ArrayList<ExchangeRate>`, the same type that is assigned to the field today, so the assignment compiles whether the field is declared as a `List` or an `ArrayList`. The two Gson objects built for each child stay as they are. Building them once would be reasonable, but it is a separate question from when the result becomes visible.

One difference needs checking. The present code guarantees a non-null list from the first moment of a run, even if parsing later fails. Afterwards the field keeps whatever it held, which on a first run could be null if the worker does not initialise it. A reader that relies on the early empty list would notice, so I should confirm how the worker declares the field. A snapshot without children still ends with an empty list on the worker, as now, because that is a successful parse with no rates.

A test should start with a worker that already has rates and pin three things: a snapshot with one unreadable child gives the readable ones in order; the field still refers to the old list while children are being iterated; and an exception from the iteration leaves that same old list in place and does not start the update. An iterable that inspects the worker as it hands out children covers the second point without any timing. The comments that describe the old order, in the header and above the start of the update, have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
- * Turns the children of one DataSnapshot into ExchangeRate objects, stores them in a new list on
- * the worker, then hands the worker to updateExchangeRatesCoroutine through r_2.X. The worker's
- * exchangeRates field is shared state: it is replaced here before parsing starts, so whatever list
- * it held before is dropped.
+ * Turns the children of one DataSnapshot into ExchangeRate objects, collects them in a list of its
+ * own, stores the finished list on the worker, then hands the worker to
+ * updateExchangeRatesCoroutine through r_2.X. The worker's exchangeRates field is shared state: it
+ * is replaced here in one assignment after the last child has been parsed, so a reader never finds
+ * a half-filled list. If parsing throws, the field keeps the list it held before and the next step
+ * is not started.
  */
 package app.sync2;
 
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 
 public final class ParseSnapshotsCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+   // Shared state: this class writes its exchangeRates field once per run, never while parsing.
    public final UpdateExchangeRatesSecondaryWorker worker;
    public final DataSnapshot snapshot;
 
@@ -52,7 +55,19 @@
    public Object invokeSuspend(Object result) {
       CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
       i9.c_2.i0(result);
-      worker.exchangeRates = new ArrayList<ExchangeRate>();
+      // Parsing may throw, so it has to finish before the worker's previous list is given up.
+      ArrayList<ExchangeRate> rates = parseChildren(snapshot);
+      worker.exchangeRates = rates;
+
+      // The next step starts only after the finished list is on the worker, so it never sees a
+      // partial one.
+      r_2.X(y0_2.a, null, 0, (scope, continuation) -> UpdateExchangeRatesCoroutineKt.updateExchangeRatesCoroutine(worker, (kotlin.coroutines.Continuation) continuation), 3);
+      return Unit.INSTANCE;
+   }
+
+   // Static on purpose: parsing has no access to the worker and can only hand back its result.
+   private static ArrayList<ExchangeRate> parseChildren(DataSnapshot snapshot) {
+      ArrayList<ExchangeRate> rates = new ArrayList<ExchangeRate>();
 
       for (DataSnapshot item : snapshot.getChildren()) {
          // A fresh Gson and a second Gson from GsonBuilder are built for each child. A child that
@@ -60,12 +75,10 @@
          // two.
          ExchangeRate rate = (ExchangeRate) FirebaseHelper.parseSnapshot(item, new Gson(), new GsonBuilder().create(), ExchangeRate.class);
          if (rate != null) {
-            worker.exchangeRates.add(rate);
+            rates.add(rate);
          }
       }
 
-      // The next step starts only after every child has been parsed, so it sees the complete list.
-      r_2.X(y0_2.a, null, 0, (scope, continuation) -> UpdateExchangeRatesCoroutineKt.updateExchangeRatesCoroutine(worker, (kotlin.coroutines.Continuation) continuation), 3);
-      return Unit.INSTANCE;
+      return rates;
    }
 }
